The small-partition conductance procedure reports only the minimum conductance value and the average. When the minimum looks suspicious, for example 0 because some cluster id in the range has no members, or because one cluster is badly separated, nothing tells the caller which cluster produced it. Finding it means running a full pass per cluster again outside the algorithm. Callers should be able to get the id of the cluster that holds the minimum from the same run, with a clear value when there are no clusters. Existing callers must keep their current results unchanged.

Today `conductance_small_partition` loops `numHolder.num` from 0 to `num_comp - 1`. For each candidate cluster it makes one parallel pass over all vertices and their out-edges, builds `insideDegree`, `outsideDegree` and `crossingEdges`, and turns them into `cond`. It folds `cond` into `min_cond` and into `sum_cond`, and finally returns the average. The minimum is tracked only as a value: `min_cond.set(numHolder.num == 0 ? cond : Math.min(min_cond.get(), cond))`. The cluster id that produced it is available at that point as `numHolder.num`, but it is thrown away.

That is a real gap for this algorithm in particular. A cluster with no vertices gives `m == 0`, so its `cond` is 0. That zero then becomes the minimum. The same happens for a cluster whose members have no out-edges. A caller who sees `min_cond == 0` cannot tell whether some cluster is perfectly separated or whether one id in `0..num_comp-1` is simply unused. Each cluster costs a full pass over the graph, so finding the culprit afterwards means repeating the whole computation. The cheapest place to record the id is inside the loop that already holds it.

I want a second procedure that takes everything the first one does, plus one more out-argument, a `GmAtomicLong min_cluster`. It receives the id of the cluster with the minimum conductance. I am not changing the existing signature. The procedure is looked up by name, and `isOutArg` describes its arguments by index, so adding a fifth argument to `conductance_small_partition` itself would break every caller that passes four. A separate procedure, `conductance_small_partition_with_min_cluster`, keeps the old entry point untouched and makes the new output opt-in.

To avoid duplicating the entire loop, I move the body into a private `conductanceSmallPartition` helper. It takes the extra `GmAtomicLong` and keeps the `try { ... } finally { cleanup(); }` structure exactly as it is. Both public procedures become one-line delegations. The old one passes a throwaway `new GmAtomicLong(-1)` whose value nobody reads. I considered letting the helper accept null and guarding every write, but a throwaway holder is simpler. It also keeps the loop free of branches that exist only for the old entry point. `GmAtomicLong` is already imported and constructed the same way in the loop, so no new import is needed.

Inside the loop, the minimum update becomes an explicit `if (numHolder.num == 0 || cond < min_cond.get())` that sets both `min_cond` and `min_cluster`. This has to produce exactly the same `min_cond` as the old `Math.min` expression. `cond` is either 0 or `crossingEdges.get() / m` with `m` positive, so it is never NaN and never negative, and the `-0.0` case of `Math.min` cannot arise. When `cond` is strictly smaller, both forms store `cond`. When it is equal or larger, the old form stores the current minimum again and the new form leaves it alone. The value is the same either way.

Ties need a defined answer. With a strict `<`, the earliest cluster id reaching the minimum wins, because a later cluster with an equal conductance does not replace it. That is deterministic and easy to document. It is also the natural choice given that the loop runs in ascending id order. The per-cluster counting itself is done in parallel, but the minimum is folded sequentially after each `Parallel.foreach` returns, so there is no race on `min_cluster`. The same holds for `min_cond` today.

The case of no clusters needs a value too. `min_cond` is set to 0 before the loop and stays 0 when `num_comp` is 0. For the id, 0 would be wrong, because 0 is a legitimate cluster id. So `min_cluster` is set to -1 next to `min_cond.set(0)` and stays -1 when the loop never runs. Because the first iteration always seeds the minimum (`numHolder.num == 0`), any run with `num_comp >= 1` overwrites that -1 with a real id in `0..num_comp-1`.

A negative `num_comp` behaves like 0 under the `numHolder.num < num_comp` condition, so the loop does not run and `min_cluster` stays -1. Today such a call returns `sum_cond / num_comp`, which is `0.0 / num_comp`, a negative zero. That stays unchanged, since I do not touch the return expression.

Worked example with two clusters. Cluster 0 has inside 10, outside 30 and crossing 4, so `cond` is 0.4. Cluster 1 has conductance 0.2. Under the present lines, the average is 0.3 and `min_cond` is 0.2. Under the new lines, the old procedure returns exactly the same values, and the new procedure additionally reports `min_cluster` as 1. If cluster 1 were instead an unused id, its `cond` would be 0. `min_cond` would then be 0 as before, the average would be 0.2, and `min_cluster` would be 1. That identifies the empty id without a second run. If both clusters had conductance 0.2, `min_cluster` would be 0 because of the strict comparison.

`isOutArg` also has to know about the new procedure. It switches on the procedure name and throws for unknown names, so a caller asking about the new procedure would hit "unknown procedure name" unless I add a case. For `conductance_small_partition_with_min_cluster`, indices 0 to 2 are inputs and indices 3 and 4 (`min_cond` and `min_cluster`) are outputs. Any other index throws the same "invalid argument index" message as the existing case. The existing case and its default branch stay as they are.

Several comments need mending. The one above the switch says only argument 3 is written, which is no longer true of the class as a whole. The comment that seeds the minimum should mention the tie rule. The note at the return about empty clusters counting as 0 should also say that such a cluster can be the one reported as the minimum. The javadoc of the old procedure should point to the companion, and the new procedure gets its own javadoc describing `min_cluster`, including the -1 sentinel.

The `getAddressOf(0)` lookup, the holder class and the parallel segment are untouched. They work on `numHolder.num` and the per-cluster accumulators and do not depend on how the minimum is tracked. The `cleanup()` call still runs exactly once per procedure invocation, because it stays in the helper's `finally` block. Neither public method adds its own try/finally.

A test should pin down several things. The old procedure must return the same average and `min_cond` as before on a small graph with at least two clusters. The new procedure must report the id of the lowest-conductance cluster. Ties must resolve to the lower id. `num_comp == 0` must give `min_cond` 0, `min_cluster` -1 and a return of 0. An unused id within `0..num_comp-1` must be reported as `min_cluster` with conductance 0. `isOutArg` should also be checked for all five indices of the new name, and it should still throw for index 5.

@@ -50,10 +50,41 @@
      * @param num_comp long number of different clusters
      * @param min_cond Result (scalar-centric) property parameter for the minimum conductance (set as the side effect)
      * @return double average conductance of the clusters
+     * @see #conductance_small_partition_with_min_cluster
      */
     @Procedure
     public double conductance_small_partition(GmGraphWithProperties _G_WithProperties, String G_member_ext,
             long num_comp, GmAtomicDouble min_cond) throws InterruptedException {
+        // The id of the minimum cluster is tracked as well, but this procedure does not report it.
+        return conductanceSmallPartition(_G_WithProperties, G_member_ext, num_comp, min_cond, new GmAtomicLong(-1));
+    }
+
+    /**
+     * Same as {@link #conductance_small_partition}, but also reports which cluster has the minimum conductance.
+     *
+     * <p>
+     * If several clusters share the minimum conductance, the lowest cluster id is reported. A cluster id without
+     * vertices has conductance 0 and can therefore be the one reported.
+     * </p>
+     *
+     * @param _G_WithProperties this algorithm works on a snapshot, i.e. a suborder of the vertices and edges
+     * from a graph G
+     * @param G_member long property with the id of the cluster for each node (vertex-centric)
+     * @param num_comp long number of different clusters
+     * @param min_cond Result (scalar-centric) property parameter for the minimum conductance (set as the side effect)
+     * @param min_cluster Result (scalar-centric) property parameter for the id of the cluster with the minimum
+     * conductance, or -1 when num_comp is 0 (set as the side effect)
+     * @return double average conductance of the clusters
+     */
+    @Procedure
+    public double conductance_small_partition_with_min_cluster(GmGraphWithProperties _G_WithProperties,
+            String G_member_ext, long num_comp, GmAtomicDouble min_cond, GmAtomicLong min_cluster)
+            throws InterruptedException {
+        return conductanceSmallPartition(_G_WithProperties, G_member_ext, num_comp, min_cond, min_cluster);
+    }
+
+    private double conductanceSmallPartition(GmGraphWithProperties _G_WithProperties, String G_member_ext,
+            long num_comp, GmAtomicDouble min_cond, GmAtomicLong min_cluster) throws InterruptedException {
         try {
             GmGraph G = _G_WithProperties.getGraph();
             G.getEdgeIdGetter();
@@ -73,6 +104,8 @@
             {
                 // min_cond starts at 0, so it stays 0 when num_comp is 0 and no cluster runs.
                 min_cond.set(0);
+                // min_cluster starts at -1, which is never a cluster id, and stays so when no cluster runs.
+                min_cluster.set(-1);
                 sum_cond = 0.0;
                 // Cluster ids are taken as 0 to num_comp - 1, and vertices with other ids only
                 // ever count as outside. Each cluster costs a full pass over all vertices and
@@ -128,13 +161,18 @@
                     // which returns infinity in that case. Example: inside 10, outside 30 and
                     // crossing 4 give 0.4.
                     cond = m == 0 ? 0 : crossingEdges.get() / m;
-                    // the first cluster seeds the minimum
-                    min_cond.set(numHolder.num == 0 ? cond : Math.min(min_cond.get(), cond));
+                    // The first cluster seeds the minimum; a later cluster takes over only with a strictly
+                    // smaller conductance, so ties keep the lowest cluster id.
+                    if (numHolder.num == 0 || cond < min_cond.get()) {
+                        min_cond.set(cond);
+                        min_cluster.set(numHolder.num);
+                    }
                     sum_cond += cond;
                     Conductance_small_partition.this.checkCancellation();
                 }
                 // Example: conductances 0.4 and 0.2 with num_comp 2 give an average of 0.3 and a
-                // min_cond of 0.2. A cluster with no vertices counts as 0 in both.
+                // min_cond of 0.2 with min_cluster 1. A cluster with no vertices counts as 0 in both, and
+                // may then be the cluster reported in min_cluster.
                 return num_comp == 0 ? 0 : sum_cond / num_comp;
             }}
         } finally {
@@ -146,7 +184,7 @@
     public boolean isOutArg(String procedureName, int argIndex) {
         Objects.requireNonNull(procedureName, "procedureName must not be null");
 
-        // Only argument 3, min_cond, is written; the average is the return value.
+        // Only min_cond (and min_cluster where present) is written; the average is the return value.
         switch (procedureName) {
         case "conductance_small_partition":
             switch (argIndex) {
@@ -157,6 +195,21 @@
             case 2:
                 return false;
             case 3:
+                return true;
+            default:
+                throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
+            }
+        case "conductance_small_partition_with_min_cluster":
+            switch (argIndex) {
+            case 0:
+                return false;
+            case 1:
+                return false;
+            case 2:
+                return false;
+            case 3:
+                return true;
+            case 4:
                 return true;
             default:
                 throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
